When a player leaves a room, or is sent out of it by its owner, the room list for that zone always reopens on its first row. The player then has to scroll back to the room they just left, even though the game already knows which room that was. The room list should open on the row of the room the player last sat in, as long as it is the same zone of the same game. Otherwise it should open on the first row as it does now. Leaving to the game chooser with "Thoát" should clear this memory.

Today the room list comes from message type 2. `showRooms` reads a count byte and then that many `StarCard` entries. It hands them to `AreaListScreen` and always sets `screen.selectedIndex = 0` before `onShow()`. The doc comment even says so: the list opens on its first row. The handler also knows which room the player joined, because type 3 carries a zone byte and a pen byte and passes both to `room.open(zone, pen, ...)`. It forgets them right away, and that is the cause of the annoyance.

The typical path back to the list makes the gap obvious. When the local player is kicked, case 8 shows a notice with a `RequestAction`. That action asks the server for the room list of `currentPen.zone`, so the list that comes back is for the very zone the player was just in. Every time, the cursor lands on the top row instead of the room they came from.

I want the handler to remember the last joined room when type 3 arrives and to use it when the room list is built. I store three things in static fields next to `currentPen`: the zone, the pen and the `PenScreen` that opened it. Static fits because `currentPen` is already static. The handler instance can also be replaced, for example when a game installs a fresh `BaseMessageHandler`, and the memory should not depend on which handler object happens to read the next packet.

The screen is stored because zone and pen ids are only bytes and are probably reused by the different games. Each game sets `currentPen` to its own screen instance. So checking that the remembered screen is still `currentPen` keeps a room from one game from steering the list of another. The zone check keeps a room from zone 1 from selecting a row in zone 2's list.

I look the row up by matching `card.id` against the remembered pen, not by reusing the pen number as an index. The list is whatever the server sends, in its own order, and rows may be missing. If the room is not in the list, or nothing is remembered, or the screen or zone differs, the index stays 0, exactly as now. An empty list also yields 0, which is what is set today. A locked room can still be highlighted. Selection is only a cursor and joins nothing, so I see no reason to skip it.

There is one more place to touch. The "Thoát" action in the area list sends the player back to the game chooser with `chooseGame(0)`. At that point the player has chosen to leave the game, so the next visit should start fresh. I clear the remembered screen there. The screen check alone would already guard a different game. But re-entering the same game later would otherwise jump to a stale room, and that is surprising after an explicit exit.

I considered setting the selection inside case 8 or in `RequestAction` instead. Those only cover the kick path. Remembering the room in type 3 and applying it in `showRooms` also covers leaving normally, and any other route that brings the room list back.

Here is an example. The player joins pen 5 in zone 2, so type 3 arrives with zone 2 and pen 5. Later they are kicked, and a type 2 message for zone 2 lists rooms with ids 1, 2 and 5. Today the list opens on row 0, room 1. With the change it opens on row 2, room 5. If the next list is for zone 3, or lists only ids 1 and 2, the selection is row 0 as before.

The parsing is untouched. Each field is read in the same order and nothing in the protocol changes, so every byte consumed today is still consumed the same way. The dialog calls and the other packet types behave exactly as before. The only difference a user sees is where the cursor starts in the room list. The doc comment on `showRooms` has to be updated, since it currently promises the first row.

A test should feed a type 3 message and then a type 2 message for the same zone containing that pen, and check that `selectedIndex` is that row. It should also cover the cases that fall back to 0: a different zone, the pen not being listed, `currentPen` having been switched to another screen, and a remembered room cleared by "Thoát".

@@ -9,6 +9,14 @@
 
 public class BaseMessageHandler {
     public static PenScreen currentPen;
+
+    /**
+     * The room the local player last sat in, so the room list can reopen on its row. It only
+     * applies while lastScreen is still currentPen and the list is for lastZone.
+     */
+    private static PenScreen lastScreen;
+    private static byte lastZone;
+    private static byte lastPen;
 
     /**
      * The stream is read in order: every type after 1 starts with a zone byte, and every type
@@ -40,6 +48,10 @@
                     }
                     GameCanvas.closeDialog();
                     room.open(zone, pen, players, ownerId, bet);
+                    // Remember the joined room so the room list can reopen on it later.
+                    lastScreen = room;
+                    lastZone = zone;
+                    lastPen = pen;
                     break;
                 }
                 case 4:
@@ -141,6 +153,8 @@
         }), new TextLabel("Thoát", new Action() {
             public void execute() {
                 list.close();
+                // Leaving the game forgets the last room, so a later visit starts on the first row.
+                lastScreen = null;
                 GameCanvas.showBusyDialog("Cập nhật nhiều hack crack games mới tại www.newgames.example");
                 MessageSender.getInstance().chooseGame(0);
             }
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Each room entry is id, stars, maxStars, badge, locked and count; the list opens on its first
-     * row.
+     * Each room entry is id, stars, maxStars, badge, locked and count; the list opens on the row of
+     * the room last joined in this zone of the current pen screen, or on its first row when that
+     * room is not listed.
      */
     private static void showRooms(byte zone, DataInputStream in) throws IOException {
         Vector rooms = new Vector();
@@ -167,7 +182,24 @@
         AreaListScreen screen = AreaListScreen.getInstance();
         screen.areaIndex = zone;
         screen.setItems(rooms);
-        screen.selectedIndex = 0;
+        screen.selectedIndex = findLastRoomRow(zone, rooms);
         screen.onShow();
     }
+
+    /**
+     * Returns the row of the room last joined when the list belongs to the same pen screen and
+     * zone, or 0 when no room is remembered or it is no longer listed.
+     */
+    private static int findLastRoomRow(byte zone, Vector rooms) {
+        if (lastScreen == null || lastScreen != currentPen || lastZone != zone) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            StarCard card = (StarCard) rooms.elementAt(i);
+            if (card.id == lastPen) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
